The "your slot" modal does not survive being recreated or reused. When the activity is rebuilt, for example after a rotation, it always puts a brand-new appointment fragment into the container. That discards the fragment Android has just restored, along with any state it held. When the running modal is handed a new Intent for a different slot, the screen keeps showing the old slot. The modal should keep the fragment it already has across recreation. It should switch to whatever slot the latest Intent names, and should still show that slot after a later recreation.

Today onCreate pulls user, slot, cancel and slot_request out of the Intent with getStringExtra and getBooleanExtra, reading slot twice along the way. It then always begins a transaction that replaces fragment_container with a fresh AppointmentDetailFragment from getFragment. getFragment copies the four fields into the arguments under the same string keys and attaches the level context. onResume calls refresh on whatever this.fragment points to.

The first weakness is recreation. A FragmentActivity restores its added fragments during super.onCreate when savedInstanceState is non-null. So after a rotation the container already holds the previous AppointmentDetailFragment, with its arguments and its own saved state. The unconditional replace then builds a second fragment and swaps it in. The restored one is created only to be torn down, and whatever it kept in its own state is lost. The arguments come out the same, because the Intent still carries them. What the user had in progress in the fragment does not.

The second weakness is reuse. If the caller starts this activity in a way that brings an existing instance to the front, Android delivers the new Intent to onNewIntent. Nothing here handles that, so the modal keeps showing the slot from the first Intent. The duplicate read of slot in onCreate is harmless but is a sign that the extra handling was never gathered in one place.

My plan is to move the reading into one helper, readSlot, which takes a Bundle. Intent extras are a Bundle, so getIntent().getExtras() feeds it directly. If a caller sent no extras at all, getExtras returns null. For that case the helper sets the three strings to null and the flag to false. Those are exactly the values getStringExtra and getBooleanExtra(…, false) give today when nothing is there. Bundle.getString and Bundle.getBoolean have the same defaults for a missing key, so a partly filled Intent also reads as before.

The four key strings appear in three roles now: as Intent extras, as fragment arguments, and soon as saved state. I am putting them into private constants KEY_USER, KEY_SLOT, KEY_SLOT_REQUEST and KEY_CANCEL with the same literal values. The values stay "user", "slot", "slot_request" and "cancel". Callers keep writing the plain strings, and the fragment keeps reading the arguments it reads today. The constants stay private so they add nothing callers could start to depend on.

For recreation, onCreate asks the support fragment manager for the fragment in fragment_container. It does this only when savedInstanceState is non-null. If a BaseFragment2 is there, it becomes this.fragment and no transaction runs. Otherwise the new showFragment helper does what onCreate did before: it begins a transaction, builds the fragment with getFragment, replaces the container and commits. I keep the instanceof check rather than a blind cast, so an unexpected occupant still ends with a fresh fragment and this.fragment is never null. onResume stays as it is. Its comment that fragment is set in onCreate is still true on both paths, and refresh still runs on the reused fragment, so it reloads just as the new one would.

For reuse, onNewIntent calls super, then setIntent so getIntent reflects the latest request, then readSlot on the new extras, then showFragment. Here a fresh fragment is the right choice, because its arguments have to change and getFragment copies the fields only once. Committing here is safe because FragmentActivity marks its fragment state as not saved inside onNewIntent before delivering it. onResume follows onNewIntent, so refresh lands on the new fragment.

Reuse creates a subtle follow-on problem. After a new Intent, a later recreation would read the extras again. The intent the system hands back on recreation is not necessarily the one passed to setIntent, so the modal could fall back to the first slot. To cover this, onSaveInstanceState stores the current four values. onCreate prefers them over the Intent when they exist. I put them into one nested bundle under STATE_SLOT rather than straight into outState, so the bare keys cannot collide with anything ModalActivity or the framework might keep there. If that nested bundle is missing, onCreate falls back to the Intent extras as before.

I considered keeping onCreate as it is and just checking savedInstanceState == null around the transaction. That fixes rotation. But then this.fragment would stay null on recreation and onResume would crash on refresh. That is why the lookup and the assignment have to go together. I also considered reading the values back out of the restored fragment's arguments instead of saving them separately. That would mean digging into the fragment's bundle from the activity, which is more fragile than keeping the activity's own fields.

Two examples. First, an Intent carries user "u1", slot "s9", no slot_request and no cancel, and the device rotates. Today the fields become "u1", "s9", null and false both times, and the container ends up with a second, new fragment. With the change, the first onCreate reads the same values from the Intent. The second onCreate reads them from the saved STATE_SLOT bundle, finds the restored fragment and keeps it. Second, the running modal receives a new Intent with slot "s10". Today the screen stays on "s9". With the change, the fields switch to "s10", a new fragment with slot "s10" in its arguments replaces the old one, and a rotation after that still shows "s10".

The comments need attention too. The class header says onCreate reads the values from the Intent and always replaces the fragment, which is no longer the whole story. I rewrite it to describe restoration and new Intents. The comment in onCreate saying every field is read before the fragment is built still holds, but it now sits above the restore-or-create decision and has to say why an existing fragment is kept. The getFragment doc still holds as written, since the keys are unchanged.

A test should pin down four things. Recreation keeps the same fragment instance in fragment_container. After a new Intent the fragment's "slot" argument matches the new extra. After a new Intent followed by recreation the slot is still the new one. And an Intent with no extras still yields null strings and a false cancel flag in the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows an AppointmentDetailFragment for one slot in the modal layout, titled with the "your slot"
- * label. onCreate reads the user, slot, slot request and cancel flag from the Intent. getFragment
- * passes them, with the level context, as the fragment's arguments, and a replace transaction puts
- * the fragment into the container. onResume refreshes the fragment, and closeActivity finishes the
- * activity with a fade-in and top-to-bottom exit.
+ * label. onCreate reads the user, slot, slot request and cancel flag from the saved state, or from
+ * the Intent on a first start. getFragment passes them, with the level context, as the fragment's
+ * arguments. On a first start a replace transaction puts the fragment into the container; on
+ * recreation the fragment restored by the fragment manager is kept. A new Intent delivered to a
+ * running instance replaces the fragment with one for the new slot. onResume refreshes the
+ * fragment, and closeActivity finishes the activity with a fade-in and top-to-bottom exit.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -18,6 +21,14 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class MySlotModalActivity extends ModalActivity {
+    // Used for the Intent extras, the fragment arguments and the saved state alike.
+    private static final String KEY_USER = "user";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_SLOT_REQUEST = "slot_request";
+    private static final String KEY_CANCEL = "cancel";
+    // Nested so the keys above cannot collide with other entries in the saved state.
+    private static final String STATE_SLOT = "my_slot_modal.slot";
+
     private BaseFragment2 fragment;
     private String user;
     private String slot;
@@ -35,10 +46,10 @@
         AppointmentDetailFragment appointmentFragment = new AppointmentDetailFragment();
         Bundle bundle = new Bundle();
         ArgumentsHelper.putContext(bundle, this.level());
-        bundle.putString("user", this.user);
-        bundle.putString("slot",this.slot);
-        bundle.putString("slot_request",this.slotRequest);
-        bundle.putBoolean("cancel", this.isCancel);
+        bundle.putString(KEY_USER, this.user);
+        bundle.putString(KEY_SLOT, this.slot);
+        bundle.putString(KEY_SLOT_REQUEST, this.slotRequest);
+        bundle.putBoolean(KEY_CANCEL, this.isCancel);
         appointmentFragment.setArguments(bundle);
 
 
@@ -61,21 +72,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-
-        this.user = intent.getStringExtra("user");
-        this.slot = intent.getStringExtra("slot");
-        this.isCancel = intent.getBooleanExtra("cancel", false);
-        this.slot = intent.getStringExtra("slot");
-        this.slotRequest = intent.getStringExtra("slot_request");
+        // The saved state wins over the Intent, because onNewIntent may have changed the slot
+        // since the activity was first started.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SLOT) : null;
+        this.readSlot(saved != null ? saved : this.getIntent().getExtras());
 
         // All fields are read before this point, because getFragment copies them once into the
-        // arguments.
+        // arguments. On recreation the fragment manager has already restored the fragment, so it
+        // is kept instead of being replaced and losing its state.
+        Fragment existing = savedInstanceState != null
+                ? this.getSupportFragmentManager().findFragmentById(io.aida.plato.app.R.id.fragment_container)
+                : null;
+        if (existing instanceof BaseFragment2) {
+            this.fragment = (BaseFragment2) existing;
+        } else {
+            this.showFragment();
+        }
+        this.hideActionButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readSlot(intent.getExtras());
+        // The arguments must change, so a fresh fragment replaces the current one.
+        this.showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(KEY_USER, this.user);
+        state.putString(KEY_SLOT, this.slot);
+        state.putString(KEY_SLOT_REQUEST, this.slotRequest);
+        state.putBoolean(KEY_CANCEL, this.isCancel);
+        outState.putBundle(STATE_SLOT, state);
+    }
+
+    /**
+     * Missing values read as null, and a missing cancel flag as false, as they did when read
+     * straight from the Intent.
+     */
+    private void readSlot(Bundle source) {
+        if (source == null) {
+            this.user = null;
+            this.slot = null;
+            this.slotRequest = null;
+            this.isCancel = false;
+            return;
+        }
+        this.user = source.getString(KEY_USER);
+        this.slot = source.getString(KEY_SLOT);
+        this.slotRequest = source.getString(KEY_SLOT_REQUEST);
+        this.isCancel = source.getBoolean(KEY_CANCEL, false);
+    }
+
+    private void showFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         this.fragment = this.getFragment();
         transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
         transaction.commit();
-        this.hideActionButton();
     }
 
     @Override
